The team screen's title row goes wrong when the fragment's view is created again on the same fragment instance. The cached layout is reused, but another eight titles are put into it. Every label then appears twice, the extra titles open the wrong page, and each page change is handled more than once. The screen also goes back to highlighting the first title. However often the view is recreated, the row should show each label once, keep the counts it already displays, and come back on the page and title selected last. The first opening must look and behave as it does today.

The root cause is a mismatch of lifetimes. onCreateView inflates the layout only while mRootView is null and hands the same view back on every later call. onViewCreated runs for every view creation, and it currently treats the layout as if it were always fresh. It inflates one title per entry of titleArry, appends the views to tvArray, numTvArray, lineArray and layoutArray, and adds them to myTeamTitleLayout. Nothing there empties the lists or the row first.

With the eight labels, the first pass gives lists of size 8 and a row of eight titles. With a displayWidth of 1080, each title is 360 px wide, so the row is 2880 px wide. After the view is recreated on the same instance, the present lines give lists of size 16 and sixteen titles in a 5760 px row. A third creation gives 24. With the new lines, the sizes stay at 8 and the row stays at 2880 px, because the row is built only in the branch that inflates the layout.

The extra titles also misbehave. The click loop runs over all of layoutArray, so on the second pass it gives index 10 to the second title labelled 经销商. A tap there calls changeTitileState(10) and then sets the pager's currentItem to 10. ViewPager clamps an item past the end to the last page, which is index 7 as long as InExAdapter reports one page per fragment, as it probably does. The user taps 经销商 and lands on 大区代理. With one set of titles, the only 经销商 title has index 2 and opens page 2.

The counts suffer in the same way. Each new title starts with the placeholder "(0)", and findListResult is meant to replace it by matching labels. It probably indexes numTvArray by the label's position in titleArry, so it would reach entries 0 to 7 and leave the duplicates at "(0)". If the original title views are kept, their last counts stay on screen until the next result arrives, and no separate store for counts is needed.

The page listener accumulates as well. addOnPageChangeListener adds to the listeners that are already there, and the pager belongs to the reused layout. After two creations, one page change therefore runs changeTitileState and the scroll twice. The result is the same both times, so this is wasted work rather than a visible fault, but it grows with each recreation. It disappears if the listener is registered where the layout is inflated.

I considered clearing the four lists and calling removeAllViews on the row at the start of onViewCreated. That would cure the duplicates, but it would discard the counts, flash "(0)" again, and still leave the extra page listeners. A check such as layoutArray.isEmpty() would also work, but it would only infer what onCreateView already knows. The mRootView == null branch is the exact moment when a new layout exists, so I call the setup there. The views and the listeners that belong to them then share one lifetime.

The setup splits naturally into three steps that take the inflated root as a parameter: building the titles, binding their clicks, and listening to the pager. The parameter matters, because the fragment's own view property is not set yet while onCreateView is running, so this.view!! would throw there. The click and page listeners can safely hold the root or its pager, since that is the same cached view for the life of the instance.

Not everything should move out of onViewCreated. The page fragments are still put into fragments there, and the adapter is created with childFragmentManager, which may be a different manager if the fragment has been removed and added again. I therefore leave the page creation alone and keep setting the adapter on every view creation. Reusing old page fragments would be a separate decision with its own risks.

Setting an adapter on a pager that already has one puts it back on item 0, and the present code then calls changeTitileState(0). So the highlight returns to the first title, unless the framework goes on to restore the pager's saved state. I keep the last position in a private selectedPosition, which starts at 0. After the adapter is set, setCurrentItem(position, false) reopens that page without animation, and changeTitileState(position) sets the matching highlight.

Take a user who was on index 4 when the view was destroyed. Under the present lines, onViewCreated ends by highlighting index 0. Under the new lines, the pager moves from 0 to 4, onPageSelected highlights index 4 and centres its title, and the explicit changeTitileState(4) confirms the same state. That explicit call looks redundant here, but it is needed for position 0: the pager is already on page 0, so no page change is reported, and the first opening still needs its default highlight.

I record the position in changeTitileState itself. Both a title click and a page change already go through it, so the stored value cannot drift away from the visible highlight. Its signature stays the same, and so do the names and types of the four lists, in case other code reads them. MainKt constructs the fragment as FragmentMyteam(this), and that construction is unaffected.

The scroll calculation keeps its arithmetic. A title at x 720 with width 360 has its centre at 900, and with a display width of 1080 the row scrolls to 360. On a reused layout the titles have normally been measured already, so their x and width are still valid when the page is reopened. On the very first opening the position is 0 and no page change is reported, so nothing scrolls before the layout has been measured.

One limit remains. If displayWidth is still 0 when the layout is inflated, the titles get the 100 px fallback and keep it for the life of that layout. That is already true of the first eight titles today, so I leave it alone. The position is also kept only in the instance, which is enough for a cached view that lives in the same instance. Several comments say that onViewCreated fills the lists, and they have to name onCreateView instead.

A test should create the view twice on one fragment instance and check that each list has eight entries and that myTeamTitleLayout has eight children. It should select index 4 before the second creation, then expect the pager on item 4 and only that title's line visible. It should also set a count such as "(5)" on one title and expect it to survive the recreation. A first creation should still give item 0, the first title highlighted and "(0)" on every title.

@@ -1,10 +1,12 @@
 /*
  * Shows a team screen: eight detail pages in a ViewPager under a scrollable row of clickable
  * titles, with a count beside each title that is refreshed from the presenter every time the
- * fragment resumes. onViewCreated builds the pages and the title views. It fills four parallel
- * lists whose indexes match titleArry and the fragments array. changeTitileState highlights one
- * index, and findListResult writes counts by matching result keys to the title labels. Both rely
- * on onViewCreated having filled those lists first.
+ * fragment resumes. The layout is inflated once, and onCreateView builds the title row together
+ * with it. That fills four parallel lists whose indexes match titleArry and the fragments array.
+ * onViewCreated runs for every view creation. It builds the pages and reopens the page that was
+ * selected last. changeTitileState highlights one index, and findListResult writes counts by
+ * matching result keys to the title labels. Both rely on onCreateView having filled those lists
+ * first.
  */
 package com.ixrebex.drinkretail.view.fragment
 
@@ -62,7 +64,13 @@
         // The view is inflated only once and then reused on later onCreateView calls. Passing a
         // null parent means the container's layout params are not applied.
         if (mRootView == null) {
-            mRootView = inflater.inflate(R.layout.fragment_myteam, null)
+            val root = inflater.inflate(R.layout.fragment_myteam, null)
+            mRootView = root
+            // The titles and these listeners live as long as the cached view, so they are set up
+            // only here and never again for a reused view.
+            buildTitles(root)
+            bindTitleClicks(root)
+            bindPager(root)
         }
         //缓存的rootView需要判断是否已经被加过parent， 如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
         (mRootView?.parent as? ViewGroup)?.removeView(mRootView)
@@ -81,6 +89,12 @@
     var fragments:Array<Fragment> ? =null
 
     /**
+     * Index of the title highlighted last. It outlives the view, so that onViewCreated can open
+     * the same page again.
+     */
+    private var selectedPosition=0
+
+    /**
      * Each label's position sets the tab index, and its fragment gets the label too.
      * findListResult compares result keys to these exact strings.
      */
@@ -94,6 +108,34 @@
         mPresenter.findList(obj)
     }
 
+
+    /**
+     * Adds one title per label to the title row and fills the four title lists. It must run only
+     * once per inflated layout, because a second run would add every label again.
+     */
+    private fun buildTitles(root: View){
+        val titleLayout=root.findViewById<LinearLayout>(R.id.myTeamTitleLayout)
+        // Each title is a third of the display width, so three fit on screen at once. For
+        // example, a width of 1080 gives 360 px. If the width is not known yet, 100 px is used.
+        val w=if (MyApplication.displayWidth>0)MyApplication.displayWidth/3 else 100
+        // The title height is 40dp converted to pixels.
+        val h=DensityUtil.dip2px(mContext,40f).toInt()
+        for (title in titleArry){
+            val layout=LayoutInflater.from(mContext).inflate(R.layout.title_myteam,null) as RelativeLayout
+            layout.layoutParams=ViewGroup.LayoutParams(w,h)
+            val titleTv=layout.findViewById<View>(R.id.titleTv) as TextView
+            val lineView=layout.findViewById<View>(R.id.titleLine) as View
+            val titleNumTv=layout.findViewById<View>(R.id.titleNumTv) as TextView
+            titleTv.text=title
+            // Shown as a placeholder until findListResult delivers the real count.
+            titleNumTv.text="(0)"
+            tvArray.add(titleTv)
+            numTvArray.add(titleNumTv)
+            lineArray.add(lineView)
+            layoutArray.add(layout)
+            titleLayout.addView(layout)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -122,69 +164,22 @@
             fragment8!!)
 
 
-        //viewpager标题
-        var length=titleArry.size
-        for (i in 0 until length){
-            var layout=LayoutInflater.from(mContext).inflate(R.layout.title_myteam,null) as RelativeLayout
-            // Each title is a third of the display width, so three fit on screen at once. For
-            // example, a width of 1080 gives 360 px. If the width is not known yet, 100 px is
-            // used.
-            var w=if (MyApplication.displayWidth>0)MyApplication.displayWidth/3 else 100
-            // The title height is 40dp converted to pixels.
-            layout.layoutParams=ViewGroup.LayoutParams(w,DensityUtil.dip2px(mContext,40f).toInt())
-            var titleTv=layout.findViewById<View>(R.id.titleTv) as TextView
-            var lineView=layout.findViewById<View>(R.id.titleLine) as View
-            var titleNumTv=layout.findViewById<View>(R.id.titleNumTv) as TextView
-            titleTv.text=titleArry[i]
-            // Shown as a placeholder until findListResult delivers the real count.
-            titleNumTv.text="(0)"
-            tvArray.add(titleTv)
-            numTvArray.add(titleNumTv)
-            lineArray.add(lineView)
-            layoutArray.add(layout)
-            this.view!!.findViewById<LinearLayout>(R.id.myTeamTitleLayout).addView(layout)
-        }
-
-        // Each listener keeps its own index. A click highlights the title and moves the pager, and
-        // that page change also calls onPageSelected.
-        for (index in 0..layoutArray.size-1){
-            layoutArray[index].setOnClickListener {
-                changeTitileState(index)
-                this.view!!.findViewById<ViewPager>(R.id.myTeamViewPager).currentItem=(index)
-            }
-        }
-
         //viewpager
-        this.view!!.findViewById<ViewPager>(R.id.myTeamViewPager).adapter=InExAdapter(childFragmentManager,fragments!!)
-        this.view!!.findViewById<ViewPager>(R.id.myTeamViewPager).addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                changeTitileState(position)
-                // This is the title's horizontal centre. The scroll puts it in the middle of the
-                // screen. For example, x=720 and width=360 give 900, so with a display width of
-                // 1080 it scrolls to 360.
-                var currentX=layoutArray[position].x+layoutArray[position].width/2
-                this@FragmentMyteam.view!!.findViewById<HorizontalScrollView>(R.id.myTeamHorizontalScrollView).scrollTo((currentX-MyApplication.displayWidth/2).toInt(),0)
-            }
-
-        })
-
-        //默认一个选中状态
-        changeTitileState(0)
+        val pager=view.findViewById<ViewPager>(R.id.myTeamViewPager)
+        pager.adapter=InExAdapter(childFragmentManager,fragments!!)
+
+        // A new adapter puts a reused pager back on page 0, so the last page is opened again. The
+        // pager reports no change when that page is 0, so the title is highlighted here as well.
+        val position=selectedPosition
+        pager.setCurrentItem(position,false)
+        changeTitileState(position)
         // Opens the tree view activity from the host activity.
         this.view!!.findViewById<View>(R.id.myTeamTreeBtn).setOnClickListener { mContext.startActivity(Intent(mContext, RecyclerViewActivity::class.java)) }
     }
 
     /**
-     * These lists are filled in tab order by onViewCreated, so index i in each list refers to the
-     * same title.
+     * These lists are filled in tab order when onCreateView inflates the layout, and they are kept
+     * with it. Index i in each list refers to the same title.
      */
     var tvArray= ArrayList<TextView>()
     var numTvArray= ArrayList<TextView>()
@@ -211,6 +206,7 @@
 
     //title状态
     fun changeTitileState(position: Int){
+        selectedPosition=position
         // Every title is reset to its plain colour and regular weight with no underline, and then
         // only the chosen one is highlighted. The position must be a valid index.
         for (i in 0..tvArray.size-1){
@@ -227,12 +223,56 @@
 
 
 
+    /**
+     * Each listener keeps its own index. A click highlights the title and moves the pager, and
+     * that page change also calls onPageSelected.
+     */
+    private fun bindTitleClicks(root: View){
+        val pager=root.findViewById<ViewPager>(R.id.myTeamViewPager)
+        for (index in 0..layoutArray.size-1){
+            layoutArray[index].setOnClickListener {
+                changeTitileState(index)
+                pager.currentItem=index
+            }
+        }
+    }
+
+    /**
+     * Keeps the title row in step with the pager. The pager belongs to the cached view, so one
+     * listener is enough for all later adapters.
+     */
+    private fun bindPager(root: View){
+        root.findViewById<ViewPager>(R.id.myTeamViewPager).addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
+            override fun onPageScrollStateChanged(state: Int) {
+
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+
+            }
+
+            override fun onPageSelected(position: Int) {
+                changeTitileState(position)
+                scrollToTitle(root,position)
+            }
+
+        })
+    }
+
+    private fun scrollToTitle(root: View,position: Int){
+        // This is the title's horizontal centre. The scroll puts it in the middle of the screen.
+        // For example, x=720 and width=360 give 900, so with a display width of 1080 it scrolls
+        // to 360.
+        val currentX=layoutArray[position].x+layoutArray[position].width/2
+        root.findViewById<HorizontalScrollView>(R.id.myTeamHorizontalScrollView).scrollTo((currentX-MyApplication.displayWidth/2).toInt(),0)
+    }
+
     interface  ItemClickListener{
         fun click(id:Int)
     }
 
     /**
-     * Counts are fetched again on every resume. That happens after onViewCreated, so the title
+     * Counts are fetched again on every resume. That happens after onCreateView, so the title
      * lists are already filled.
      */
     override fun onResume() {
